The mini-game tests prove that a winning end is paid, but say little about when coins must not be paid. The only end under the target is there to reach the restart, and nobody looks at the balance or the level after it. A score over the target reported while the game still runs is never tried, nor whether successive scores are added together. Please cover these cases: a payout at the wrong moment costs real coins. The tests should state scores and ends plainly rather than each assembling page addresses by hand. Existing checks must stay as strict.

The tests talk to the app the way a game page does. They take a WebView and its client from pageClient and call doUpdateVisitedHistory with an address that carries a score, and with finish=1 when the game is over. That is a sound way to drive the player, because it goes through the same client the app installs. What is thin is the set of addresses that are fed in.

Three of the four tests that feed scores end over the target of 30: 40 in the mission test, 35 in the doubling test and 50 in the cancelled-session test. The fourth ends with 10, but only because it needs a failure popup whose next button means restart. Right after that end it waits for the popup and notes the number of sessions. It does not ask whether the balance moved or whether the level was marked as completed.

So an app that shows the failure popup and still claims the reward could pass that test. The cancelled case does look for a balance of 0, but there the server has already ended the session, which is a different reason for paying nothing. An ordinary loss deserves its own check of the account, directly after the popup appears.

The second gap is the moment of payment. The mission test sends 20 without an end, sees it in the toolbar, then sends 40 with an end. At no point does a score over 30 exist while the game is still running. If the app paid as soon as the target is passed, the popup, the 5 coins and the balance would look the same to that test.

The third gap is what a new score does to the previous one. With 20 followed by 40, the last value is 40 and the sum is 60, and both win. That sequence cannot tell replacing from adding. With 20 followed by an end at 25, the last value is 25, which loses, while the sum is 45, which would win. That pair separates the two readings, and since the parameter is reported as the page's score, replacing is probably the intended one.

Writing these cases with the present helper would mean several more hand-built strings. Each caller unpacks the pair, reads lastLoadedUrl, glues on the score and perhaps the end marker, and passes a trailing false. The scores are what a reader wants to see, and they sit in the middle of that. I prefer a small GamePage class with one record function, where the score is the argument and finished is an option that defaults to false.

Keeping the pair and adding a function on it would also work, but there is a detail about the address. The mission test reads it once and uses it for both scores, whereas the others read it at the time of the call. I don't want a second score built on whatever the WebView was last asked to load, so GamePage reads url when it is created, right after the blank page has finished and the game page is loaded. For the tests with a single score this gives the same address they use now.

The values come out unchanged. For a page whose address ends in miniGames/game101/index.html, the doubling test at present sends that address followed by ?score=35&finish=1. With record(35, finished = true) the text is built from the same url, the same score and the same marker, so the client receives the identical string. record(20) yields ?score=20 with nothing after it, which is what the mission test sends today.

For the loss I choose 29 rather than another 10. It is the highest whole score under 30, so it also guards against a target that is read too generously. After the popup I expect a balance of 0, a completed level of 0 and no doubled levels. The zero for the completed level rests on the backend starting a fresh account's progress there, which is likely because the first mission opens at level 1, but it still has to be checked.

That test then goes on to the restart, because a lost level should be offered again rather than skipped. It waits until the player has a video available, taps the next button, waits for the popup to close and looks at the session's level, which should be 1. It also repeats the check that nothing has been won, so watching the ad for a restart cannot count as a payment either.

For the running game I send 35 without an end and wait for the toolbar to read 35. That wait matters: without it, the absence of a popup might only mean that the app has not reacted yet. Then there should be no popup, nothing won, and the same session still open on the server. Only afterwards does the same score arrive with the end, and now the popup shows 5, the balance is 500 and level 1 is completed. A payment made early would fail the first half.

I leave out a score of exactly 30. The comments speak of a target of 30 and of scores that beat it, and they don't settle whether reaching it is enough. Pinning that down from the tests alone would be a guess about the rule. The cases at 29 and 35 sit on clear sides of it.

Two small helpers keep the new cases short. assertNothingWon gathers the three facts about the account, so a loss is judged the same way everywhere. awaitScore waits for the toolbar to show a given number, and the mission test can use it as well. Its present check waits for the text 20 and compares the result; the helper waits for the same text and fails with the double bang if it never comes, so the check is equally strict.

The comments have to follow. The header describes pageClient as handing out the WebViewClient for score addresses, and the helper says its callers read the address back as lastLoadedUrl; neither holds once gamePage returns a GamePage. The four existing tests keep their scores, their order and their expectations. In particular, the cancelled case must still move the session to cancelled before the end is recorded, and creating the page earlier does not disturb that.

@@ -4,9 +4,9 @@
  * await for fragments, popups and server state. The helpers build on each other: openGamesShell
  * builds the activity, hub and hubWithMissions wait for the resumed GameMainFragment and its two
  * mission rows, startFirstMission opens the GamePlayerFragment and closes its start popup, and
- * pageClient gives the test the WebViewClient to feed score URLs to. The backend's games, sessions
- * and config live on the shared Backend.server, so the providers entry is saved per test instance
- * and put back after each test.
+ * gamePage gives the test the loaded game page, which records scores and the end of the game. The
+ * backend's games, sessions and config live on the shared Backend.server, so the providers entry
+ * is saved per test instance and put back after each test.
  */
 package app.minigames
 
@@ -147,16 +147,44 @@
         return player
     }
 
-    /** The page's client, after the blank start page has loaded and loaded the game page. */
-    private fun GamePlayerFragment.pageClient(): Pair<WebView, android.webkit.WebViewClient> {
+    /**
+     * The game page as the app hears it: a page tells of its score and its end in the URLs it
+     * visits, so record feeds such URLs to the app's client.
+     */
+    private class GamePage(private val web: WebView, private val client: android.webkit.WebViewClient) {
+
+        /** Read once, when the game page has just been loaded, so all scores build on the same URL. */
+        val url: String = shadowOf(web).lastLoadedUrl
+
+        /** Reports the score; finished adds the finish=1 that marks the end of the game. */
+        fun record(score: Int, finished: Boolean = false) {
+            val end = if (finished) "&finish=1" else ""
+            client.doUpdateVisitedHistory(web, "$url?score=$score$end", false)
+        }
+    }
+
+    /** Polls until the player's toolbar shows the score. */
+    private fun GameActivity.awaitScore(score: Int) =
+        await { findViewById<TextView>(R.id.game_player_score_tv).takeIf { it.text.toString() == "$score" } }!!
+
+    /** The account has no coins, and the first game has neither a completed nor a doubled level. */
+    private fun assertNothingWon() {
+        assertEquals(0L, account.balance)
+        val progress = server.games.progressOf(account.id, 1)
+        assertEquals(0, progress.completedLevel)
+        assertEquals(emptyList<Int>(), progress.doubled)
+    }
+
+    /** The game page, after the blank start page has loaded and loaded it. */
+    private fun GamePlayerFragment.gamePage(): GamePage {
         // The WebView is found by searching the player's view tree.
         val web = webView()
         // The client is set on the WebView asynchronously, so it is polled for.
         val client = await { shadowOf(web).webViewClient }!!
         // The blank-page finish is called by hand. Per the helper's comment, finishing the blank
-        // start page is what loads the game page, which callers read back as lastLoadedUrl.
+        // start page is what loads the game page, whose URL GamePage reads as lastLoadedUrl.
         client.onPageFinished(web, "about:blank")
-        return web to client
+        return GamePage(web, client)
     }
 
     @Test
@@ -199,18 +227,17 @@
         // Starting the first mission opened a server session at level 1.
         assertEquals(1, session.level)
 
-        val (web, client) = player.pageClient()
-        val page = shadowOf(web).lastLoadedUrl
+        val page = player.gamePage()
         // The page must be the unpacked index.html in app files; the assertion message shows the
         // real URL if it is not.
-        assertTrue(page, page.endsWith("miniGames/game101/index.html"))
+        assertTrue(page.url, page.url.endsWith("miniGames/game101/index.html"))
         // The page records each score, then its end.
-        client.doUpdateVisitedHistory(web, "$page?score=20", false)
+        page.record(20)
         // The score in the player's toolbar.
-        assertEquals("20", await { games.findViewById<TextView>(R.id.game_player_score_tv).text.toString().takeIf { it == "20" } })
+        games.awaitScore(20)
         // finish=1 marks the end. A score of 40 passes the level's target of 30, named in
         // startFirstMission, so this is a win.
-        client.doUpdateVisitedHistory(web, "$page?score=40&finish=1", false)
+        page.record(40, finished = true)
 
         val reward = await { popup() }!!
         // The popup shows 5 coins while the balance below reads 500. Likewise, in the doubling
@@ -230,12 +257,63 @@
     }
 
     @Test
+    fun anEndJustUnderTheTargetPaysNothingAndOffersTheSameLevelAgain() {
+        val games = openGames()
+        val player = games.startFirstMission()
+        // 29 is the highest score under the target of 30, so the popup is the failure popup.
+        player.gamePage().record(29, finished = true)
+        val failed = await { popup() }!!
+        assertNothingWon()
+
+        // The restart needs a loaded ad, so the button is tapped once the player reports one.
+        await { player.takeIf { it.isVideoEnabled } }!!
+        failed.tap(R.id.confetti_next_button)
+        await { failed.takeIf { !it.isShowing } }!!
+        // The lost level is played again, and the ad for the restart pays nothing.
+        assertEquals(1, await { server.games.sessions[account.id] }!!.level)
+        assertNothingWon()
+    }
+
+    @Test
+    fun aScoreOverTheTargetIsPaidOnlyAtTheEnd() {
+        val games = openGames()
+        val page = games.startFirstMission().gamePage()
+        val session = server.games.sessions[account.id]!!
+
+        // The game still runs with 35 of 30 points. The toolbar shows that the app has taken the
+        // score in, so a missing popup is not just a late one.
+        page.record(35)
+        games.awaitScore(35)
+        assertNull(popup())
+        assertNothingWon()
+        assertEquals(session.id, server.games.sessions[account.id]?.id)
+
+        // The same score with the end is the win.
+        page.record(35, finished = true)
+        assertEquals("5", await { popup() }!!.text(R.id.confetti_caption_text))
+        assertEquals(500L, account.balance)
+        assertEquals(1, server.games.progressOf(account.id, 1).completedLevel)
+    }
+
+    @Test
+    fun theScoresOfOneGameAreNotAddedUp() {
+        val games = openGames()
+        val page = games.startFirstMission().gamePage()
+        page.record(20)
+        games.awaitScore(20)
+
+        // The end counts with its own 25, which is under the target of 30; the sum of 45 would win.
+        page.record(25, finished = true)
+        await { popup() }!!
+        assertNothingWon()
+    }
+
+    @Test
     fun theDoubleRewardIsPaidAfterTheAd() {
         val games = openGames()
         val player = games.startFirstMission()
-        val (web, client) = player.pageClient()
         // 35 beats the target of 30, so this is a win paying 5 coins, as the 500 balance confirms.
-        client.doUpdateVisitedHistory(web, "${shadowOf(web).lastLoadedUrl}?score=35&finish=1", false)
+        player.gamePage().record(35, finished = true)
         val reward = await { popup() }!!
         assertEquals(500L, account.balance)
 
@@ -310,11 +388,11 @@
 
         // A session that the server cancelled (from elsewhere): its end pays nothing.
         val player = games.startFirstMission()
-        val (web, client) = player.pageClient()
+        val page = player.gamePage()
         // The session moves to cancelled on the server before the app reports the finish, so the
         // app's reward call meets a session that has already ended.
         server.games.cancelled += server.games.sessions.remove(account.id)!!
-        client.doUpdateVisitedHistory(web, "${shadowOf(web).lastLoadedUrl}?score=50&finish=1", false)
+        page.record(50, finished = true)
         // The app shows the server's message as a toast, pays nothing and shows no reward popup.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The game session is over" } }!!
         assertEquals(0L, account.balance)
@@ -327,10 +405,9 @@
         server.config["providers"] = (providers as Map<*, *>) - "UNITYADS"
         val games = openGames()
         val player = games.startFirstMission()
-        val (web, client) = player.pageClient()
         // A score of 10 is under the target of 30, so the popup is a failure popup; its next
         // button means restart.
-        client.doUpdateVisitedHistory(web, "${shadowOf(web).lastLoadedUrl}?score=10&finish=1", false)
+        player.gamePage().record(10, finished = true)
         val failed = await { popup() }!!
         // The session count before the tap, to show that the tap starts none.
         val sessions = server.games.sessions.size
